Retrying this level does not clear the arrows that were set off in the previous attempt. When a shot hits a placed arrow or the double arrow, a new arrow object goes into the scene. A restart rebuilds the placed sprites, but those fired objects stay attached. A retry should start from a clean board, with only the placed arrows and the double arrow present.

When a shot touches one of the placed arrows, tick builds a replacement NormalArrow and attaches it with addChild. It then removes the placed sprite by its tag and sets control to 1 on the replacement. The double arrow works the same way for slots 6 and 7, except that it only hides the doubleArrow sprite. reset then rebuilds any of slots 0 to 5 whose createArrow is null and rebuilds slots 6 and 7 unconditionally. Rebuilding reassigns the array slot and, for slots 0 to 5, attaches a new sprite. The NormalArrow node that tick attached in the previous attempt is never detached, so it probably keeps being drawn and keeps running whatever it schedules after the player restarts.

The fix belongs in reset, before the rebuild. The replacement objects are easy to tell apart: tick is the only place that sets control to 1, and it does so only on the objects it has just attached. Placed arrows and fresh slot 6 and 7 objects never carry that value. So I walk all of normalArrow and detach every entry whose control is 1 with removeChild, passing true for cleanup so its actions and schedules stop as well. removeChild comes from the same node API the file already uses through addChild and removeChildByTag.

I considered hooking each createArrow == null block instead, because a spent slot is rebuilt there anyway. That misses slots 6 and 7, which are rebuilt without a check. It would also spread the same call over six blocks. A single small helper that reset calls once keeps the rebuild blocks unchanged. The comment in reset gets a line that says fired arrows are cleared first.

On edge cases, every slot is non-null whenever reset can run, because nullObjects only runs from onExit. If control is 1, the object was attached by tick. If it has already left the scene by itself, removeChild on a node that is not a child should do nothing. The call has to come before the slot 6 and 7 reassignment, or the references to the old objects are lost. Fired arrows are probably also tracked in vectorArrows. super.reset runs first and probably clears that list, but this still has to be checked. A test should pin down that after a hit on slot 0 and one on the double arrow, a retry leaves none of those three replacement nodes among the level's children. It should also check that the rebuilt sprite with tag 1 is a child again and that doubleArrow is visible.

Take the case where the player hits slot 0 and the double arrow, then taps playImg. Today, reset rebuilds slot 0 with angle 327 and tag 1, and rebuilds slots 6 and 7 at 90 and 270. The three NormalArrow nodes from the hits remain children of the level, alongside the new layout. With the helper, those three are detached and cleaned up first, and the rebuild then gives the same layout as onEnter. If no arrow was hit, no slot has control 1, so nothing is removed and reset behaves exactly as before.

@@ -314,6 +314,9 @@
 		Global.score =0;
 		enemy.reset();
 		player.reset();
+		// Arrows fired during the last attempt are taken off the scene first, so a retry starts
+		// with only the placed arrows and the double arrow present.
+		removeSpentArrows();
 		// A placed arrow is rebuilt, with its original angle and tag, only when the object in its
 		// slot has a null createArrow. Slots 0 to 5 are each checked on their own.
 		if(normalArrow[0].createArrow == null)
@@ -353,6 +356,21 @@
 		normalArrow[7] = new NormalArrow((int)(size.width/4 - (Global.blackBoxWidth*3)/2 + Global.blackBoxWidth/2+((Global.blackBoxWidth*2)+Global.circleArrowWidth/4)*2+Global.blackBoxWidth+Global.circleArrowWidth/8), Global.blackBoxHeight*3 + Global.enemyHeight + 2*Global.appleHeight, 270, true,  true, 0);
 		findAngle(normalArrow[0].createArrow,normalArrow[6].createArrow);
 		
+	}
+	
+	/**
+	 * Detaches every NormalArrow node that tick added after a hit, stopping its actions. Only
+	 * those replacement objects have control set to 1, so placed arrows and untouched slots 6
+	 * and 7 are left alone.
+	 */
+	private void removeSpentArrows() {
+		for(int i=0;i<normalArrow.length;i++)
+		{
+			if(normalArrow[i].control == 1)
+			{
+				removeChild(normalArrow[i], true);
+			}
+		}
 	}
 	
 	@Override
